When the diagnostic log reaches its size cap, trimming loses more than it should. It discards half of the recent entries even if dropping those older than 48 hours has already freed plenty of room. If the log cannot be read at that moment, or the process dies mid-trim, the history can vanish. The cap is also checked in characters, so non-ASCII entries can push the file past it.

Recent entries should go only when space requires it, a failed read or a killed process should not wipe the log, and the cap should hold in bytes. Erasing must still leave nothing behind.

The trimming step does two cuts in a row. It filters out lines whose timestamp is older than MAX_AGE_MS, and then it always applies `kept.drop(kept.size / 2)` to whatever survives. The second cut never asks whether the first one was enough. A diagnostic log is most useful for its recent entries, so throwing away half of them without needing the space is the main defect I want to remove.

A concrete case shows it. Suppose the file holds 262,100 bytes, of which 200,000 belong to lines older than 48 hours and 62,100 belong to 621 recent lines of 100 bytes each. Today the age filter leaves 621 lines, the drop removes 310 of them, and 311 remain, about 31 KB in a log that may hold 256 KB. With a byte budget of half the cap, 131,072 bytes, the 62,100 recent bytes fit and all 621 lines stay.

I choose half of MAX_BYTES as the budget and not the cap itself. Trimming to just under the cap would leave almost no room, so nearly every later append would read and rewrite the whole file again. With half the cap, at least 131,072 bytes are free after a trim. It also keeps the familiar result in the ordinary case: if the log holds 2,620 recent lines of 100 bytes, the present code keeps 1,310 of them, and the budget also admits exactly 1,310, because 131,000 bytes fit and 131,100 do not. The lines have to be counted from the newest backwards, each with one byte for its newline, so that what survives is an unbroken run at the end of the log.

The second problem is the read inside `trim`. If `file.readLines()` throws, the catch turns the failure into an empty list, and `writeText` then overwrites the file with nothing. One transient read error therefore erases the whole log. I let the exception leave `trim` instead. The catch in `append` already swallows any Throwable and drops the line, so the loss shrinks from the full history to one new entry, and `append` still does not throw. The cost is that a log which stays unreadable at the cap accepts no new lines until it is readable again or erased, which I prefer to silently discarding it.

The third problem is that `file.writeText` truncates the log before it writes the new content. If the process is killed between those two steps, the history is gone, and a diagnostic log is likely to be wanted precisely after a process has died. Writing the shortened content to a neighbouring scratch file and renaming it over the log means the old content stays in place until the replacement is complete. `renameTo` may refuse to replace an existing file on some platforms, so when it returns false I fall back to the in-place write used today. This needs up to 131,072 bytes of extra storage for a moment. If the disk is full, the scratch write fails, the new line is dropped and the log keeps its old content.

The scratch file creates a duty elsewhere. It holds log text, so `erase` has to delete it too, otherwise a copy left by a killed process would survive an erase. In the normal course a `finally` block removes it after every trim. After a successful rename there is nothing left to delete, and `File.delete` simply returns false.

The size check in `append` has a smaller fault of the same family. It adds `line.length`, a count of characters, to `file.length()`, a count of bytes. Take a file of 261,500 bytes and a line of 500 characters, 400 of which need three bytes each in UTF-8. The present check computes 262,000, which is below 262,144, so no trim happens and the file grows to 262,800 bytes. The line really takes 1,300 bytes, and comparing that number triggers the trim first. Encoding the line once and appending those same bytes keeps the check and the write in agreement.

For callers, the signatures stay as they are. DiagBundle takes its lines through `log.lines(WINDOW_MS)`, and after a trim it may now receive more recent lines than before. The format of each line does not change, so existing log files stay readable. The class comment describes the halving and has to be reworded.

Tests should pin four things: that recent lines all survive when the age cut frees enough room, that otherwise the newest lines within the budget survive in order, that multi-byte text cannot push the file past MAX_BYTES, and that `erase` removes a leftover scratch file. A test that expects exactly half of the lines after an age cut, if there is one, needs revising. An injected `nowMs` makes the 48-hour boundary easy to control.

@@ -3,7 +3,8 @@
 import java.io.File
 
 /** Rolling diagnostic log, one line per entry: "epochMs level tag message".
- * Once the size cap would be exceeded, lines older than 48h are dropped and then the oldest half of the rest.*/
+ * Once the size cap would be exceeded, lines older than 48h are dropped, and then the oldest of the
+ * rest until what remains fits in half the cap. A trim that cannot read the log leaves it as it is.*/
 class DiagLog(
     private val file: File,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
@@ -31,10 +32,12 @@
                 file.parentFile?.mkdirs()
                 // Trimming happens before the append, so the new line always lands after the
                 // shortened content.
-                if (file.length() + line.length > MAX_BYTES) {
+                // The cap is in bytes, and one character can take up to three of them in UTF-8.
+                val bytes = line.toByteArray()
+                if (file.length() + bytes.size > MAX_BYTES) {
                     trim()
                 }
-                file.appendText(line)
+                file.appendBytes(bytes)
             } catch (_: Throwable) {
                 // Drop the line on failure.
             }
@@ -61,6 +64,8 @@
         synchronized(lock) {
             try {
                 file.delete()
+                // A process killed in the middle of a trim can leave its copy of the log behind.
+                scratch.delete()
             } catch (_: Throwable) {
             }
         }
@@ -68,21 +73,46 @@
 
     private fun trim() {
         val cutoff = nowMs() - MAX_AGE_MS
-        val kept = try {
-            file.readLines().filter { (it.substringBefore(' ').toLongOrNull() ?: 0) >= cutoff }
-        } catch (_: Throwable) {
-            emptyList()
+        // A failed read is left to append, which then drops only the new line and not the log.
+        val recent = file.readLines().filter { (it.substringBefore(' ').toLongOrNull() ?: 0) >= cutoff }
+        replaceWith(newestWithin(recent, TRIM_TO_BYTES).joinToString("") { "$it\n" })
+    }
+
+    /** The longest run of lines at the end of the list that takes at most maxBytes in the file.*/
+    private fun newestWithin(lines: List<String>, maxBytes: Long): List<String> {
+        var first = lines.size
+        var size = 0L
+        while (first > 0) {
+            // One more byte for the newline.
+            size += lines[first - 1].toByteArray().size + 1
+            if (size > maxBytes) break
+            first--
         }
-        // Keeps the newer half of the lines that survive the age cut: 7 kept lines drop the oldest
-        // 3 and leave 4.
-        file.writeText(kept.drop(kept.size / 2).joinToString("") { "$it\n" })
+        return lines.subList(first, lines.size)
+    }
+
+    /** Swaps in new content by a rename, so the old log stays until the new one is complete.*/
+    private fun replaceWith(content: String) {
+        try {
+            scratch.writeText(content)
+            // Where a rename cannot replace an existing file, the log is rewritten in place.
+            if (!scratch.renameTo(file)) {
+                file.writeText(content)
+            }
+        } finally {
+            scratch.delete()
+        }
     }
 
     private val lock = Any()
 
+    private val scratch = File(file.path + ".tmp")
+
     companion object {
         const val MAX_AGE_MS = 48L * 60 * 60 * 1000
         const val MAX_BYTES = 256 * 1024L
+        // Half the cap, so that a trim leaves room for many appends before the next one.
+        private const val TRIM_TO_BYTES = MAX_BYTES / 2
         const val MAX_LINE = 600
     }
 }
